The main-screen tests check each start-up choice only on the screen where it is made. Nothing verifies that continuing an interrupted recording stops that prompt from coming back, or that hiding the guide still holds when the main screen is opened again rather than just refreshed. The header is only tested for the cases where it appears: there is no check that it stays away when exactly the allowed number of meetings is reached, or when a paid package has plenty of time left. These cases should be covered so that regressions in the saved state or in the header thresholds show up.

Today the class covers the list, the filter, the header, the start-up prompts and the guide, and each test works on a single screen, apart from the version and header tests, which call openMain twice for different server states. The interrupted-recording test ends by checking that continuing sets isShow() on the ErrorRecordEntity saved under RECORD_ERROR_CONTENT. The guide test ends by checking that isShowGuide() is false and that one refresh() does not bring the guide card back. Neither test checks the case that the saved state exists for: a fresh main screen that reads AppDataManager again while it starts.

The isShow flag only matters on a later start. If the screen ignored it and offered the recording again, every current assertion would still pass. The same is true of the guide: refresh() probably reloads the list inside the same activity, which may still remember the removal in memory. So the current check does not prove that the choice survives a new activity. Calling openMain again is the direct way to cover both cases, and the helper already supports it, because the header and version tests open the screen a second time.

For the recording case there is one detail. In the original flow the recording prompt is tapped only after the paused-live prompt has been answered, so the two dialogs probably come one after the other. If I asserted right after reopening that no recording dialog exists, the check could pass just because the live dialog is still in front. So I first answer the live prompt again, which should reappear because the server still has liveState 2 for that meeting. Only then do I assert that dialogWith for the recording text returns null. With the current code, a regression that ignores isShow would make that dialog show up at that point and fail the test. With correct code there is nothing to find. dialogWith returning null for an absent dialog is already relied on in the forced-update test.

For the guide, I reopen the screen after the existing refresh check and assert that titles() is still exactly ["年度总结"] and that isShowGuide() is still false. openMain waits for a non-empty list, and the user owns 年度总结, so the wait ends even without the guide card. The comment above the hide step says a later refresh does not bring the card back. I extend it to cover a new main screen too, so it matches what the test now checks.

The header test currently builds STANDARD_LIMIT + 1 meetings and expects "已隐藏1个会议". It never checks the boundary just below that. An off-by-one that hides a meeting at exactly STANDARD_LIMIT would go unnoticed. It also checks packageId 2 only at three days before expiry, where the warning appears. It never checks that a long-running package gets no warning, which is the normal case for most paying users. I put both of these in a new test rather than stretching the existing one. That keeps "header appears" and "header stays away" apart, and each failure message points at one side.

In the new test a default account gets exactly STANDARD_LIMIT meetings using the same loop pattern. Under the current code the expected result is that nothing is hidden, so titles() has STANDARD_LIMIT + 1 entries (the guide plus every meeting) and getHeaderLayoutCount() is 0. Checking the count of titles as well as the header shows that no meeting was dropped quietly. For example, if STANDARD_LIMIT were 5, the list would hold six titles and no header, while the existing test with six meetings gets a header that reports one hidden meeting.

The second half signs in a packageId 2 account whose packageExpireAt is a year ahead, using 365 * Store.DAY just as the existing test uses 3 * Store.DAY. The expected header count is 0. I don't know the exact warning threshold, but a year is far beyond any reasonable renewal window, and three days is known to warn. The account has no meetings of its own, and that is fine: the first test shows openMain completes on the guide card alone and that such a screen has no header.

I considered a test for an update whose version is not above the installed one. That check would have to assert that a dialog is absent after an asynchronous version request. waitUntil cannot wait for something not to happen, so the test could pass without proving anything. I leave it out rather than add a check that may be empty.

The file's opening comment lists what the screen tests cover. I rewrite it to mention that the header is also checked for when it is left out, and that choices such as continuing a recording or hiding the guide are checked against a second openMain. The rest of the comment stays as it is, including the note about refresh().

No existing assertion is loosened or removed. The new checks only use helpers the file already calls in the same way: openMain, tapText, dialogWith, titles, adapter, signIn, server.addPhoneUser and server.addMeeting. The new test uses only Store fields the file already touches, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Checks what the main screen shows from the fake server's data and from values saved in
  * AppDataManager before it opens: card order, the filter cycled by title taps, the header about
- * package expiry, start-up prompts for a paused live, an interrupted recording and a newer
- * version, and the guide card. Most tests seed the server, sign in and call openMain, which waits
- * for a non-empty list. Server changes made after the screen is open only appear once refresh()
- * has run.
+ * package expiry or hidden meetings and when it is left out, start-up prompts for a paused live,
+ * an interrupted recording and a newer version, and the guide card. Choices made on one screen,
+ * such as continuing a recording or hiding the guide, are also checked against a second openMain.
+ * Most tests seed the server, sign in and call openMain, which waits for a non-empty list. Server
+ * changes made after the screen is open only appear once refresh() has run.
  */
 package com.jalvonex.module.main;
 
@@ -97,6 +98,12 @@
         assertEquals(trip.id + "", nextIntent(main, RecordActivity.class).getStringExtra("courseId"));
         // Continuing marks the saved entity as shown.
         assertTrue(JSON.parseObject((String) AppDataManager.get(ShareUrl.RECORD_ERROR_CONTENT), ErrorRecordEntity.class).isShow());
+
+        // Opening the main screen again still asks about the paused live, but once that prompt is
+        // answered the recording already marked as shown is not offered a second time.
+        openMain();
+        tapText(dialogWith("您的讲本《周会直播》直播暂停中"), "进入讲本");
+        assertNull(dialogWith("您的讲本《春游踏青记...》上次录制时异常退出"));
     }
 
     @Test
@@ -181,6 +188,28 @@
     }
 
     @Test
+    public void headerIsLeftOutWhenNothingIsHiddenAndExpiryIsFar() {
+        Store.Account standard = server.addPhoneUser(PHONE, "老王");
+        // Exactly STANDARD_LIMIT meetings on a default account hide nothing, so every meeting is
+        // listed after the guide and no header is added.
+        for (int i = 1; i <= Store.STANDARD_LIMIT; i++) {
+            server.addMeeting(standard, "讲本" + i, 0, 4, 1);
+        }
+        signIn(PHONE);
+        openMain();
+        assertEquals(Store.STANDARD_LIMIT + 1, titles().size());
+        assertEquals(0, adapter().getHeaderLayoutCount());
+
+        Store.Account advanced = server.addPhoneUser("13800000002", "小李");
+        // An account with packageId 2 and a year left on it gets no renewal warning at all.
+        advanced.packageId = 2;
+        advanced.packageExpireAt = System.currentTimeMillis() + 365 * Store.DAY;
+        signIn("13800000002");
+        openMain();
+        assertEquals(0, adapter().getHeaderLayoutCount());
+    }
+
+    @Test
     public void offersNewerVersionAndAForcedOneClosesTheApp() {
         signIn(PHONE);
         Store.Version version = server.version();
@@ -221,13 +250,18 @@
         assertEquals(server.baseUrl() + "meeting/share?courseId=1", page.getStringExtra(CommonActivity.URL));
         assertEquals("新手指引", page.getStringExtra(CommonActivity.TITLE));
 
-        // Hiding the guide asks first, removes the card, saves the choice in AppDataManager, and a
-        // later refresh does not bring it back.
+        // Hiding the guide asks first, removes the card, saves the choice in AppDataManager, and
+        // neither a later refresh nor a newly opened main screen brings it back.
         tapCard("新手指引", R.id.iv_meeting_delete);
         tapText(dialogWith("删除后可在个人中心-新手指引处查看"), "确定");
         assertEquals(asList("年度总结"), titles());
         assertFalse(AppDataManager.getInstance().isShowGuide());
         refresh();
         assertEquals(asList("年度总结"), titles());
+
+        // The saved choice is read again when the main screen opens anew.
+        openMain();
+        assertEquals(asList("年度总结"), titles());
+        assertFalse(AppDataManager.getInstance().isShowGuide());
     }
 }
